The themed two-button confirmation always shows the same title and message, whatever it is asking about. Some screens use it to confirm a delete and others a merge, so the user reads identical wording for different actions. Let a caller supply its own title, message and labels for the negative and positive buttons, each of them optional. Anything not supplied should keep the standard text. A caller using its own wording should also be able to choose between the default and alternative looks. Existing calls must keep compiling and show exactly what they show today.

The method behind this is showTwoButtonDialog, and it takes a context, a click listener and a boolean varargs that picks the look. Nothing in that signature carries text. Further down, the title is set from resourceIdLowerQ and the message from resourceIdLowerP, without any condition, so the dialog asks one fixed question every time.

That matters because the dialog serves more than one action. From the rest of the program I know that one recording list passes onMergeConfirmed as the listener while another passes onDeleteConfirmed, and both go through this same call with nothing but an activity and the listener. A single pair of strings can hardly describe both actions well, and a confirmation is the one place where the user needs to read what is about to happen.

So the need is an optional set of four texts: title, message, negative label and positive label. I include the labels because a specific question above generic buttons is only half the job. A caller that asks about merging probably wants its positive button to say so, and both buttons are already held as TextView references when the text is set.

I want the values to be CharSequence and not string resource ids. A merge prompt may well want to mention how many items are involved, and that takes a formatted string, which a bare id cannot carry. A caller with a plain resource can still pass the result of getString, so nothing is lost. It also lets a styled text through, since TextView.setText accepts any CharSequence.

Four optional values of the same type make a poor parameter list. A call with two nulls and two strings in a row is easy to get wrong, and swapping the negative and positive labels would compile without complaint. A small holder class called ConfirmText, with chained setters, names each value where it is given and lets the caller leave out the rest. It sits beside the OnIndexSelected callback type, which is public for the same reason: callers need it in order to use a dialog.

The next question is where the wording enters. Adding a parameter to showTwoButtonDialog would break its callers, and the trailing varargs leaves no room for an optional argument after it. I therefore move the body into a new method, showConfirmDialog, and keep showTwoButtonDialog as a thin front for it that passes an empty ConfirmText. The dialog is still built in one place, so the two entry points cannot drift apart in look or behaviour.

The varargs has an odd rule that I must carry over exactly. The present test is alt != null && alt.length > 0, which looks at whether a value was passed and never at the value itself. The Javadoc states this outright, with showTwoButtonDialog(ctx, l, false) as its example. I evaluate the same expression in showTwoButtonDialog and hand the result on, so the old meaning stays at the old entry point.

The new method takes a plain boolean named alternative, which means what it says: true selects the alternative look and false the default one. I don't want to extend the presence rule to a new signature, because there a false that switches something on would be a trap. The local variable of the same name inside the try block has to go, since Java does not allow a local to redeclare a parameter. The if that follows reads the parameter unchanged.

For applying the texts I keep the two existing setText calls as they are and lay the caller's values over them. A small helper, overrideText, sets the view's text only when the value is non-null. The buttons get no default in this code, so their standard labels probably come from the layout. Leaving the view alone when no label is given is therefore the right fallback, as there is no string here that I could restore.

Take showTwoButtonDialog(ctx, l) as a first example. Under the present lines alt is an empty array, alternative is false, and the title and message are the LowerQ and LowerP strings. Under the new lines the same expression gives false, showConfirmDialog receives a ConfirmText whose four fields are null, the same two strings are set, and all four overrideText calls do nothing. With showTwoButtonDialog(ctx, l, false) the array has length 1, so alternative is true both before and after.

As a second example, take a ConfirmText with the title "Merge 3 recordings?" and the positive label "Merge", passed with alternative set to false. Today there is no way to ask for this at all. With the new method the title reads "Merge 3 recordings?", the positive button reads "Merge", and the message remains the LowerP string. The negative button is untouched, and the dialog takes the default look.

Null and empty text need to be told apart. Null means that nothing was supplied, so the standard text stays. An empty string is a value the caller chose, and it is shown as it is, which leaves that text blank. I considered treating empty as absent too, but then a caller could not blank the message on purpose. The class comment states the rule. The ConfirmText object itself must not be null, and the method comment says that as well, because an empty one already expresses having no wording of one's own.

Custom labels must not affect which button is reported. The click handling below the texts is described as mapping the negative and positive view ids to the matching constants, so it depends on ids and not on what the buttons say. A listener written for showTwoButtonDialog can move to showConfirmDialog without changes. A very long label may wrap or be cut depending on the layout, and that still has to be checked on a device once a caller supplies one.

A test should first pin the old entry point: with no varargs, with false and with true, the title and message are the two standard strings, and the look is the default one only in the first case. Then it should cover showConfirmDialog with all four texts set, with only a title set so that the other three views keep their standard text, and with an empty message. One more case should click a relabelled positive button and expect BUTTON_POSITIVE. Besides the code, the comment at the top of the class needs a few words, since one of the two confirm dialogs now accepts the caller's wording.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs and one popup: two confirm dialogs with negative and positive
- * buttons, a dialog around a caller's view, a single-choice picker, a list dialog with five modes,
+ * buttons, one of which can take the caller's own wording through ConfirmText, a dialog around a
+ * caller's view, a single-choice picker, a list dialog with five modes,
  * and a full-screen PopupWindow on an Activity. The list dialog routes row taps through
  * handleSelection, which stores the choice, redraws the adapter, calls back and dismisses the
  * dialog 200 ms later through DismissRunnable. In mode 0 a ListRefreshCallback stays registered
@@ -58,6 +59,50 @@
     }
 
     /**
+     * The caller's wording for showConfirmDialog. Every text is optional: one that is never set,
+     * or is set to null, leaves the dialog's standard text in place. An empty text counts as set
+     * and is shown as it is.
+     */
+    public static class ConfirmText {
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence negativeLabel;
+        private CharSequence positiveLabel;
+
+        /**
+         * The question at the top of the dialog.
+         */
+        public ConfirmText setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The explanation that goes with the title.
+         */
+        public ConfirmText setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Label of the button reported as BUTTON_NEGATIVE.
+         */
+        public ConfirmText setNegativeLabel(CharSequence negativeLabel) {
+            this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        /**
+         * Label of the button reported as BUTTON_POSITIVE.
+         */
+        public ConfirmText setPositiveLabel(CharSequence positiveLabel) {
+            this.positiveLabel = positiveLabel;
+            return this;
+        }
+    }
+
+    /**
      * Reads the current mode from DeviceProfileCache for the present device orientation. The list
      * dialog compares two results of this call with != to detect a change while it was being
      * built.
@@ -80,6 +125,15 @@
             }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the caller's text on the view; with null the view keeps the text it already has.
+     */
+    private static void overrideText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -207,11 +261,25 @@
     /**
      * The style depends only on whether any varargs are passed, not their values:
      * showTwoButtonDialog(ctx, l, false) still picks the alternative background and colors, and
-     * showTwoButtonDialog(ctx, l) picks the default ones.
+     * showTwoButtonDialog(ctx, l) picks the default ones. The texts are always the standard ones;
+     * showConfirmDialog shows the same dialog with the caller's wording.
      */
     public static void showTwoButtonDialog(Context ctx,
                                            DialogInterface.OnClickListener listener,
                                            boolean... alt) {
+        boolean alternative = alt != null && alt.length > 0;
+        showConfirmDialog(ctx, listener, new ConfirmText(), alternative);
+    }
+
+    /**
+     * Shows the two-button dialog with the texts set in text, which must not be null, and the
+     * standard wording for the rest. Unlike the varargs of showTwoButtonDialog, alternative counts
+     * by its value: true picks the alternative background and colors, false the default ones.
+     */
+    public static void showConfirmDialog(Context ctx,
+                                         DialogInterface.OnClickListener listener,
+                                         ConfirmText text,
+                                         boolean alternative) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View dialogView = inflater.inflate(ResourceIds.resId2131492982, null);
         AlertDialog dialog =
@@ -229,7 +297,6 @@
         // An exception while loading a drawable or color is swallowed, and the dialog still shows
         // with the colors from its layout.
         try {
-            boolean alternative = alt != null && alt.length > 0;
             if (alternative) {
                 container.setBackground(ThemeResources.getDrawable(ctx, DrawableIds.dialogBackgroundAlt));
                 titleText.setTextColor(ResourceCompat.getColor(ctx, ColorResources.textPrimaryAlt));
@@ -247,6 +314,13 @@
 
         titleText.setText(ctx.getString(ResourceIds3.resourceIdLowerQ));
         messageText.setText(ctx.getString(ResourceIds3.resourceIdLowerP));
+
+        // The caller's wording goes over the standard texts; the buttons otherwise keep the labels
+        // they already have.
+        overrideText(titleText, text.title);
+        overrideText(messageText, text.message);
+        overrideText(btnNeg, text.negativeLabel);
+        overrideText(btnPos, text.positiveLabel);
 
         // Same routing as handleButtonClick: the negative and positive ids map to the matching
         // constants and every click dismisses.
